When an update download fails partway, because the connection drops or the app goes to the background, the partly written APK is deleted. The next attempt starts again from the first byte with a new file. On slow or unstable mobile connections a large update may never finish. A new attempt at the same version and URL should carry on from the bytes already saved when the server supports byte ranges. It should fall back to a clean full download when the server does not. Progress should keep counting from where the earlier attempt stopped.

Today downloadFile always picks a fresh name of the form subDir plus a yyyyMMddHHmmss timestamp, an underscore, the non-negative URL hash and ".apk". It deletes any file already at that name and creates an empty one. It then opens a plain connection and streams the whole body into a new FileOutputStream. If anything throws, the catch block sets progress to -1, closes both streams quietly and deletes the file. Every retry therefore starts at zero, and the bytes already on disk are thrown away.

The cause is structural. No record links an unfinished file to the version it belongs to. The only preference written is "apk_path_<version>", and it is written only after the stream ends cleanly. The failure path deletes the file, so nothing would be left to find even with such a record. Nothing ever asks the server for a byte range either.

I want the service to remember the file it is writing for a version before the first byte arrives. I keep that in a separate preference key, "apk_partial_<version>", built by one small helper so the string is spelled once. "apk_path_<version>" keeps its meaning and its moment of writing. startDownload still checks only that key, and the rule that progress 100 means the path is stored still holds. Writing the partial key at the start instead of in the catch block matters. If the process is killed mid-stream, the catch block never runs, but the record survives. On a clean finish the partial key is set back to an empty string right after the final path is stored.

On the next attempt a second helper looks up that record. It accepts the file only if its name ends with "_" plus the current URL hash plus ".apk" and its length is positive. The hash is already part of the name, so this check tells me the bytes came from the same address without adding another stored field. A record that fails the check is stale. Its file is deleted and the key cleared, so leftovers for an older URL do not pile up in the apk directory. When a valid partial file exists, I reuse its path as savedUrl and skip the delete-and-create step. The resume offset is the file's length.

For the request itself I set a Range header of "bytes=<offset>-" before connecting. I then read the response code through HttpURLConnection, which is the only new import. A 206 means the server honoured the range, so the output stream is opened in append mode. A 200 means the server ignored the header and is sending the whole file. I keep that stream and open the output without append, which truncates the old bytes. Any other code, typically 416 when the stored bytes no longer fit the resource, or -1 for a non-HTTP connection, gets the same treatment. I disconnect and open a fresh connection without the header. Reading the stream of a 416 would throw, and because the file still holds bytes, that would keep the record and fail the same way on every retry. Whenever the response is not a 206, the offset drops back to zero so the totals below stay honest.

I considered keeping the partial record only in the catch block and leaving the eager write out. That misses the case where the process dies, which on a phone is probably as common as a network error. I also considered storing the byte count in preferences. The file length already is the byte count, and a separate number could drift from what is really on disk after a crash between write and store.

Progress has to stay meaningful when resuming. For a 206, getContentLength reports only the remaining bytes. So I compute an expected length of the content length plus the offset when the length is positive, and I start total at the offset. The cap at 99 and the rule that an unknown length leaves progress at 0 until the save both stay as they are.

Take a 2 MiB update where an earlier attempt saved 524288 bytes. Under the present lines, the retry deletes nothing useful because the old file is already gone. It creates a new timestamped file, and after the first 1024-byte chunk progress is 1024 × 100 / 2097152, which truncates to 0. Under the new lines, the server answers 206 with a content length of 1572864. The expected length is 2097152 and total starts at 524288. After the first chunk of 1024 bytes, progress is 525312 × 100 / 2097152, which truncates to 25, and the download needs only the remaining 1.5 MiB.

Now take a server that ignores Range and answers 200 with the full 2097152 bytes. The offset becomes 0, the file is truncated, the expected length is simply 2097152, and the result matches today's behaviour except that the file keeps its earlier timestamped name. startDownloadThread still sets progress to 0 at the start. A resumed download therefore reads 0 until the first chunk and then jumps to the resumed percentage. I accept that, because the progress poller in MeInfoFragment only reads the number.

The catch block changes its rule. Both streams are still closed quietly and progress is still -1. The file is deleted, and the partial key cleared, only if it is empty. That covers failures between createNewFile and the first write, so no zero-length files or dead records stay behind. If the URL itself is malformed, file is still null and nothing is touched, the same as today. Its comment has to be rewritten, because "the partial file is deleted" would no longer be true. The header comment also gains a sentence about resuming and the extra key.

Some things I leave alone. The Integer.MIN_VALUE hash stays negative after negation, exactly as today, and the name check uses the same value, so it stays consistent. isDownloading, the single-thread guard and the Toast in startDownload are untouched. A leftover partial file never satisfies the cached check, because that check reads only "apk_path_<version>".

A test should pin down several cases. Two attempts at the same version and URL, the first cut after N bytes, should end with one file whose content equals the full body. The second request should carry a Range header starting at N. A server that answers 200 to a ranged request must yield a correct, non-duplicated file. A 416 must lead to a full download rather than a permanent failure. A partial record whose name carries a different hash must have its file deleted and must not be resumed. After success the partial key must be empty, "apk_path_<version>" must point to the finished file, and progress must be 100.

@@ -5,6 +5,9 @@
  * with the URL and version as extras. onStartCommand marks the download running and starts one
  * thread; downloadFile streams to a timestamped file and stores its path under
  * "apk_path_<version>". progress runs 0–99 while downloading, 100 when saved, -1 on failure.
+ * While a download runs, its file is recorded under "apk_partial_<version>"; a later attempt at
+ * the same URL asks the server for the missing bytes only and continues that file, falling back
+ * to a full download when the server does not honour the range.
  */
 package com.jaltetor.app;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -116,30 +120,60 @@
 			int url_hash = fullUrl.hashCode();
 			if (url_hash < 0)
 				url_hash = -url_hash;
-			String savedUrl = subDir + AppUtil.formatDate(new Date(), "yyyyMMddHHmmss") + "_" + url_hash + ".apk";
-			file = new File(savedUrl);
-			if (file.exists()) {
-				file.delete();
-			}
-
-			file.createNewFile();
+			File partial = findPartialFile(version, url_hash);
+			long resumeFrom = 0;
+			String savedUrl;
+			if (partial != null) {
+				// Continue the file left by an earlier attempt at the same URL.
+				file = partial;
+				savedUrl = partial.getPath();
+				resumeFrom = partial.length();
+			} else {
+				savedUrl = subDir + AppUtil.formatDate(new Date(), "yyyyMMddHHmmss") + "_" + url_hash + ".apk";
+				file = new File(savedUrl);
+				if (file.exists()) {
+					file.delete();
+				}
+
+				file.createNewFile();
+			}
+			// Recorded before any byte arrives, so the file is found again even if the process dies.
+			AppUtil.putPrefString(partialKey(version), savedUrl);
+
 			URLConnection conn = fullUrl.openConnection();
+			boolean append = false;
+			if (resumeFrom > 0) {
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				int code = (conn instanceof HttpURLConnection) ? ((HttpURLConnection) conn).getResponseCode() : -1;
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					append = true;
+				} else if (code != HttpURLConnection.HTTP_OK) {
+					// The range was refused (for example 416): start over on a clean connection.
+					if (conn instanceof HttpURLConnection)
+						((HttpURLConnection) conn).disconnect();
+					conn = fullUrl.openConnection();
+				}
+			}
+			// Without a partial response the whole body arrives and the file is rewritten.
+			if (!append)
+				resumeFrom = 0;
 			is = conn.getInputStream();
 			// When the length is unknown (not positive), progress stays at 0 until the file is
-			// saved.
+			// saved. A partial response reports only the remaining bytes.
 			int fileLength = conn.getContentLength();
-			fos = new FileOutputStream(file);
+			long expectedLength = fileLength > 0 ? fileLength + resumeFrom : fileLength;
+			fos = new FileOutputStream(file, append);
 			byte[] buf = new byte[1024];
 			int len = -1;
-			long total = 0;
+			long total = resumeFrom;
 			while ((len = is.read(buf)) != -1) {
 				total += len;
 
 				fos.write(buf, 0, len);
-				if (fileLength > 0) {
+				if (expectedLength > 0) {
 					// Example: 512 KiB of a 2 MiB file gives 25; capped at 99 so 100 means the
-					// path has been stored.
-					int pp = (int) (total * 100 / fileLength);
+					// path has been stored. Resumed bytes count towards the total.
+					int pp = (int) (total * 100 / expectedLength);
 					if (pp >= 100)
 						pp = 99;
 					progress = pp;
@@ -150,16 +184,42 @@
 			is.close();
 			// Stored before progress becomes 100, so a caller seeing 100 can read the path.
 			AppUtil.putPrefString("apk_path_" + version, savedUrl);
+			// The file is complete, so there is nothing left to resume.
+			AppUtil.putPrefString(partialKey(version), "");
 			progress = 100;
 		} catch (Exception e) {
-			// The partial file is deleted and both streams closed.
+			// Both streams are closed. Bytes already written stay on disk so the next attempt can
+			// continue from them; an empty file is deleted and forgotten.
 			progress=-1;
 			e.toString();
 			FileUtil.closeQuietly(fos);
 			FileUtil.closeQuietly(is);
-			if (file != null)
+			if (file != null && file.length() == 0) {
 				file.delete();
-		}
+				AppUtil.putPrefString(partialKey(version), "");
+			}
+		}
+	}
+
+	static String partialKey(int version) {
+		return "apk_partial_" + version;
+	}
+
+	/**
+	 * Returns the unfinished file recorded for this version if it came from the URL with this
+	 * hash and holds at least one byte; otherwise deletes any such file, clears the record and
+	 * returns null.
+	 */
+	static File findPartialFile(int version, int url_hash) {
+		String partialPath = AppUtil.getPrefString(partialKey(version)) + "";
+		if (partialPath.length() == 0 || "null".equals(partialPath))
+			return null;
+		File partial = new File(partialPath);
+		if (partial.getName().endsWith("_" + url_hash + ".apk") && partial.length() > 0)
+			return partial;
+		partial.delete();
+		AppUtil.putPrefString(partialKey(version), "");
+		return null;
 	}
 
 }
